The work-request screen can ask for a task's requirement more than once, for example when the user moves to another task or the screen loads again. Each call starts an independent request, and nothing stops an older one from answering after a newer one. A slow answer for the previous task can then replace the requirement of the task the user is looking at. There is also no way to retry the last load after an error without the screen keeping the stage and task itself. Only the latest load should reach the view, and a simple retry should exist.

The presenter builds a parameter map from stored values plus the given stage and task ids. It calls getTaskRequirement on the IO scheduler, observes on the main thread, and adds every subscription's Disposable to one CompositeDisposable. detachView clears that composite. Nothing links one call of loadWorkRequest to the next. Each call subscribes a fresh anonymous Observer, and each Observer writes straight to the view in onNext or onError.

The need comes from that independence. Say the view calls loadWorkRequest("s1", "t1") and, before that answer arrives, loadWorkRequest("s1", "t2"). Today both requests run to completion. Whichever answer comes back last decides what the view shows. If t1's response is slower, showWorkRequest receives t1's bean while the screen is about t2. Nothing in the data corrects it, because the bean is handed over without checking which task it belongs to. After the change, the second call disposes the first request before starting its own. Only t2's bean can reach showWorkRequest.

A second, smaller gap follows. The view only gets showWorkRequestError with HTTP_SERVER_ERROR or HTTP_NOT_FOUND. A natural response is a retry button, but the presenter forgets the stage and task right after building the map. The activity keeps stageId and taskId in hand, so it could call loadWorkRequest again. Still, a presenter-side reload that repeats exactly the last request is the better home for that knowledge. It also goes through the same supersede logic.

To supersede, I keep a reference to the current request's Disposable in a field. At the start of loadWorkRequest, if that field is set, I call disposables.remove on it. Unlike delete, remove also disposes, so the old chain stops and observeOn will not deliver its pending onNext or onError. I set the field in onSubscribe. With subscribeOn and observeOn in this order, RxJava 2 calls onSubscribe synchronously on the subscribing thread before any work is scheduled. So the field is assigned on the caller's thread, the main thread, before loadWorkRequest returns, and a following call on the main thread sees it.

Another option the code suggests is to call disposables.clear() at the start of every load. That is simple, but the composite is the presenter's general bag of subscriptions, and detachView already owns clearing it. Targeting only the current request keeps the two meanings apart. A further option is to drop stale results inside onNext by comparing the bean's task with the last requested one. But I cannot be sure the bean carries the task id. Disposing the request also saves the work, so cancellation is preferable.

Finished requests need attention too. Today every Disposable stays in the composite until detachView, so a screen that reloads often keeps piling up finished entries. Once the presenter tracks the current request, it is natural to forget a request when it ends. I give the anonymous Observer its own reference to the Disposable it received and a small finish method. finish clears currentRequest only if it still points at this request, so a newer request is never forgotten by an older one. It then calls disposables.delete, which removes without disposing. finish runs in onError and onComplete. Retrofit's RxJava 2 adapter emits one onNext followed by onComplete, so onNext itself needs no change. Both callbacks arrive on the main thread after observeOn, so the field is only touched there.

For retry, I store the stage and task of the latest load and a flag saying that a load has happened. A flag is safer than checking the ids for null, because a caller may legitimately pass null ids today and they go into the map as is. reloadWorkRequest returns false and does nothing when no load has started. Otherwise it calls loadWorkRequest with the stored values and returns true. Reusing loadWorkRequest means a reload also re-reads projectId, ptCode and homeworkUserId from SpUtils, which the existing comment says is intended. It also supersedes any request still in flight.

detachView keeps clearing the composite and also nulls currentRequest. That way a later load does not call remove on an already disposed reference. A remove would be harmless, but the field should reflect reality. The stored stage and task survive detachView, which matches the comment that the presenter stays usable for later loads. A reload after detach repeats the last request.

One edge case is the loading indicator. A superseded request never reaches hideLoading, but the new request calls showLoading itself and hides it when it finishes. So the indicator ends hidden as long as the view's showLoading tolerates being called twice in a row. That probably holds for a typical dialog-based view, but it still has to be checked in the activity. Another case is an error arriving for the current request. finish clears currentRequest, and the view still gets showWorkRequestError(HTTP_NOT_FOUND) exactly as before.

Existing callers are unaffected. The activity builds the presenter with itself as view, calls loadWorkRequest(stageId, taskId) and later detachView. None of these signatures change. A single load behaves as today: same map, same endpoint name "v339", same view calls in the same order. The file header comment about the CompositeDisposable needs a sentence on superseding and reloading to stay accurate.

A test should pin down that two back-to-back loads with different task ids deliver only the second bean to showWorkRequest, even when the first response is delayed. It should check that reloadWorkRequest returns false on a fresh presenter and true after a load, with the same stage and task sent again. It should also check that finishing an older request never clears the reference to a newer one.

@@ -2,7 +2,8 @@
  * Loads the requirement data of one task in one stage for a view. loadWorkRequest reads the
  * current project, code and user from SpUtils, posts them with the stage and task ids to
  * getTaskRequirement on an IO thread, and reports on the main thread. The subscription joins a
- * CompositeDisposable that detachView clears.
+ * CompositeDisposable that detachView clears. A newer load cancels an unfinished older one, so
+ * only the latest stage and task reach the view, and reloadWorkRequest repeats the latest load.
  */
 package cn.ixvinix.zgpx.teacher_reviews.presenter;
 
@@ -33,6 +34,14 @@
             UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
     private WorkRequestContract.WorkRequestView view;
     private String projectId, ptCode, homeworkUserId;
+    /**
+     * The request started by the latest loadWorkRequest call, or null once it has finished or
+     * been cancelled. A newer load disposes it so an older task's answer cannot reach the view.
+     */
+    private Disposable currentRequest;
+    /** Stage and task of the latest load, kept so reloadWorkRequest can repeat it. */
+    private String lastStageId, lastTaskId;
+    private boolean hasLoaded;
 
     public WorkRequestPresenter(WorkRequestContract.WorkRequestView view) {
         this.view = view;
@@ -44,6 +53,19 @@
      */
     public void detachView() {
         disposables.clear();
+        currentRequest = null;
+    }
+
+    /**
+     * Repeats the latest load with the same stage and task, for example after the view showed
+     * an error. Returns false, and does nothing, when no load has been started yet.
+     */
+    public boolean reloadWorkRequest() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadWorkRequest(lastStageId, lastTaskId);
+        return true;
     }
 
     /**
@@ -51,6 +73,15 @@
      * or correct field.
      */
     public void loadWorkRequest(String stageId,String taskId) {
+        // A newer load replaces an unfinished one: dispose the older request so its answer,
+        // which belongs to another stage or task, never reaches the view.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        lastStageId = stageId;
+        lastTaskId = taskId;
+        hasLoaded = true;
         if (view != null) {
             view.showLoading();
         }
@@ -70,9 +101,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkRequestBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        currentRequest = d;
                         disposables.add(d);
+                    }
+
+                    /**
+                     * Forgets this request once it has delivered its outcome, so the composite
+                     * does not keep finished requests until detachView. A newer current request
+                     * is left alone.
+                     */
+                    private void finish() {
+                        if (currentRequest == self) {
+                            currentRequest = null;
+                        }
+                        disposables.delete(self);
                     }
 
                     @Override
@@ -93,6 +140,7 @@
                     // constant.
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -101,7 +149,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
